When the server answers a device create or delete request with a result other than 1, the app writes the reply to the log and gives up. A single refusal therefore leaves the device unregistered, or still registered after it should be gone, until something calls the method again. A refused request should be repeated automatically a small, fixed number of times, with a growing pause between tries, and each refusal should still be logged. A pending repeat must never act against a newer create or delete request. Existing callers must work unchanged.

Both server methods, createDevice and deleteDeviceData, have the same shape today. Each builds an anonymous ApiUtil.ServerCallback whose execute passes the callback to ApiUtil, and whose onSuccess reads the integer "result" from the JSON reply. If that value is not 1, Log.e records the reply and nothing else happens. The methods return nothing, so a caller has no way to learn that the request was refused. BaiduPushReceiver calls createDevice on a fresh instance and ignores the outcome, which is all it can do.

The cost of a refusal differs between the two methods, but it is real in both. After a refused create, the device probably receives no pushes until the receiver calls createDevice again. After a refused delete, the server probably keeps a device that the app meant to remove. Since only this class sees the reply, this is the right place to react to it. Reporting the failure to callers instead would push the same retry logic into each of them, and a receiver is a poor place to keep that logic.

I want at most three attempts per request. The wait after a refused attempt is 5000 ms multiplied by the attempt number, so the second attempt follows 5 seconds after the first refusal, and the third follows 10 seconds after the second refusal. An unlimited loop would be wrong, because a result other than 1 may be a permanent answer, and the device would then keep sending the same request for nothing. The waiting goes through a Handler on the main looper, which accepts postDelayed from any thread. That matters because I do not want to assume which thread delivers onSuccess.

The difficult part is ordering, not the delay. Suppose a create is refused, and two seconds later the app asks for a delete, which succeeds. A naive retry of the create would fire three seconds after that and register the device again, silently undoing the delete. So every new create or delete gets its own token object and stores it in latestRequest. A delayed retry compares its token with latestRequest by identity just before it sends, and it does nothing if they differ. The mirrored case, a refused delete followed by a new create, is covered by the same comparison.

Removing pending callbacks from the Handler when a new request starts looks simpler, but it misses one case. An older request may still be waiting for its reply at that moment, and its refusal would schedule a retry after the cleanup. Checking the token when the retry fires covers both situations. The token has to live in the companion object, because callers create a new instance for each call and a field on the instance would never see the newer request. I mark it volatile since I cannot rule out that requests start on different threads.

I also considered adding the retry separately to each of the two anonymous callbacks. Their bodies differ only in the ApiUtil call and the log tag, so that would mean keeping two copies of the attempt limit and the token check in step. I prefer one private path that takes the log tag and a lambda that sends the request to a given callback. Each attempt still builds a fresh callback, as each call does now, so I do not depend on a used ServerCallback being safe to execute twice.

Take a create whose replies are {"result":0} and then {"result":1}. Under the present lines the first reply is logged under "createDevice", no second request is sent, and the device stays unregistered. Under the new lines the first reply is logged in the same way, the request goes out again 5 seconds later, and the reply with 1 ends the sequence. If all three replies carry 0, there are three log entries and no fourth request. If the first reply is 1, nothing is logged and nothing is scheduled, exactly as today.

Some limits remain. A reply without an integer "result" still makes getInt throw JSONException, and I leave that alone because it is not a refusal. If the process dies during a wait, the retry is lost, so this is a best effort rather than a guarantee. The lambda keeps the caller's context alive across the waits, which add up to 15 seconds at most, plus the time the replies take. I keep passing that same context because I would have to check what ApiUtil needs from it before substituting another.

Tests should pin down the attempt limit, the two delays, and the absence of any retry after a result of 1. The most important test refuses a create, starts a delete before the delay ends, and checks that no second create is sent. A variant should deliver the refusal only after the delete has started, since that is the case which clearing the Handler would miss. The class comment also needs to change, because it says that onSuccess only logs and that the class holds no state.

@@ -1,15 +1,17 @@
 /*
  * Handles the device side of Baidu push: it installs a custom notification style, and it registers
- * this device on the app's server or removes it. Each server method builds a one-off
+ * this device on the app's server or removes it. Each attempt at a server request builds a one-off
  * ApiUtil.ServerCallback. Its execute sends the request with the callback itself as the receiver,
- * and its onSuccess only logs replies whose result is not 1. The class holds no state, so callers
- * create a new instance for each call.
+ * and its onSuccess logs a reply whose result is not 1 and schedules a limited number of retries.
+ * The retry state is shared by all instances, so callers can create a new instance for each call.
  */
 package com.pelredor.cn.baidu
 
 import android.app.Notification
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject
 
 class BaiduSettings {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Token of the newest create or delete request made through any instance. A retry whose
+        // token is no longer the newest is dropped, so that it cannot undo the later request.
+        @Volatile
+        var latestRequest: Any? = null
+    }
 
     fun setCustomPushNotificationBuilder(context: Context) {
         // The layout and view ids are looked up by name at runtime through getIdentifier, which
@@ -45,18 +59,35 @@
 
 
     fun createDevice(context: Context) {
+        startRequest("createDevice") { callback -> ApiUtil.createDeviceData(context, callback) }
+    }
+
+    private fun startRequest(logTag: String, sendTo: (ApiUtil.ServerCallback) -> Unit) {
+        val requestToken = Any()
+        latestRequest = requestToken
+        sendAttempt(logTag, requestToken, 1, sendTo)
+    }
+
+    private fun sendAttempt(logTag: String, requestToken: Any, attempt: Int, sendTo: (ApiUtil.ServerCallback) -> Unit) {
         // The callback runs as soon as it is created, and the server's JSON reply arrives in
         // onSuccess.
         object : ApiUtil.ServerCallback() {
             override fun execute() {
-                ApiUtil.createDeviceData(context, this)
+                sendTo(this)
             }
 
             override fun onSuccess(result: JSONObject) {
                 // getInt throws JSONException if the reply has no integer "result" field. Any
-                // value other than 1 is only logged.
+                // value other than 1 is logged and retried while attempts remain.
                 if(result.getInt("result") != 1){
-                    Log.e("createDevice", result.toString())
+                    Log.e(logTag, result.toString())
+                    if(attempt < MAX_ATTEMPTS){
+                        retryHandler.postDelayed({
+                            if(latestRequest === requestToken){
+                                sendAttempt(logTag, requestToken, attempt + 1, sendTo)
+                            }
+                        }, RETRY_DELAY_MS * attempt)
+                    }
                 }
             }
         }.execute()
@@ -66,17 +97,7 @@
      * Works like createDevice but asks the server to delete this device's data.
      */
     fun deleteDeviceData(context: Context) {
-        object : ApiUtil.ServerCallback() {
-            override fun execute() {
-                ApiUtil.deleteDeviceData(context, this)
-            }
-
-            override fun onSuccess(result: JSONObject) {
-                if(result.getInt("result") != 1){
-                    Log.e("deleteDeviceData", result.toString())
-                }
-            }
-        }.execute()
+        startRequest("deleteDeviceData") { callback -> ApiUtil.deleteDeviceData(context, callback) }
     }
 
 }
